Mounted NPCs ride off ledges deeper than the one-block drop the mounted safety check is meant to enforce. Landings slightly deeper than a block are accepted, and when no ground is found ahead at all, the step over open air is allowed. Mounts should refuse both.

In canMoveMountedSafely, findSupportTop is called with a 1.35 range. Any landing it returns therefore has a drop between -0.6 (support above the feet) and 1.35 below. The code then computes verticalOffset as landingY minus footY and refuses the step if that exceeds MAX_SAFE_DROP. For a drop, though, verticalOffset is negative, and its largest possible value is 0.6, so the check can never fire. The sign is backwards. The other hole is the null case. When no support is found within range, the code moves the entity's box ahead at the same height and accepts the step if m_45756_ finds that space free. Over a cliff that space is air, so the mount walks off.

Take feet at 64.5 and a support top at 63.25, a drop of 1.25. Today verticalOffset is -1.25, which is not greater than 1, so the step is allowed. Now take a 2-block gap where every probe is empty or too deep. findSupportTop returns null, the air box is free, and the step is allowed. After the fix, the first case measures dropDistance as footY minus landingY, 1.25 > 1, and is refused. The second case is refused outright. A 1.0 drop, from feet at 64.0 onto a full block top at 63, still passes, because 1.0 is not greater than 1.

I could pass MAX_SAFE_DROP as the search range instead of 1.35 and drop the separate check. That would not close the null path, though, and it is the null path that lets the mount fall furthest. Refusing null is consistent with canMoveSafely, which also requires support, and with the file's own description that mounted movement needs a landing within the drop limit. It only applies while the entity is on the ground and out of water or lava, since those cases return earlier.

The verticalOffset used to shift the projected box stays as it is, so step-ups and small drops still get the collision test at the landing height. canContinueMountedOrbit inherits the stricter behaviour through its delegation. The FactionNpcEntity caller keeps the same signature and simply sees more refusals at real ledges. A test should pin down three cases: the 1.0 drop allowed, the 1.25 drop refused, and the empty-gap case refused.

@@ -72,16 +72,16 @@
 		if (isWaterAt(entity, front.f_82479_, footY, front.f_82481_))
 			return false;
 		Double landingY = findSupportTop(entity, front.f_82479_, footY, front.f_82481_, 1.35D);
-		// With no support in range, the step is allowed only if the box moved ahead at the same
-		// height passes m_45756_.
-		if (landingY == null) {
-			AABB falling = entity.m_20191_().m_82386_(
-					direction.f_82479_ * lookAhead, 0, direction.f_82481_ * lookAhead).m_82406_(1.0E-4D);
-			return entity.m_9236_().m_45756_(entity, falling);
-		}
+		// With no support in range, the ground ahead lies further down than any safe drop, so the
+		// step is refused like any other unsafe landing.
+		if (landingY == null)
+			return false;
+		// Landings more than MAX_SAFE_DROP below the feet are refused; supports above the feet give
+		// a negative drop and always pass this check.
+		double dropDistance = footY - landingY;
+		if (dropDistance > MAX_SAFE_DROP)
+			return false;
 		double verticalOffset = landingY - footY;
-		if (verticalOffset > MAX_SAFE_DROP)
-			return false;
 		// With support found, the box is also moved up or down by the offset to the landing
 		// height.
 		AABB projected = entity.m_20191_().m_82386_(
